Tapping the save-picture action twice while the storage permission dialog is still open breaks the save on Android 6 to 9. The second tap asks for the permission again, the platform answers that extra request at once with empty results, and the user sees a "refused" message before choosing anything. Their real answer then arrives with nothing left waiting, so even a grant saves no picture. A repeated save during an open request should keep the newest picture waiting under the request already showing, and the user's actual answer should decide the outcome.

The save path on API 23 to 28 without the storage grant parks the bitmap, the name and the activity in the three static fields and then calls activity.requestPermissions with REQUEST_SAVE_PICTURE. It does this on every call. It never checks whether a request of its own is already open. The field comment says a second request before the result overwrites the fields and drops the first picture. That sounds harmless, but it misses what the platform does with the second request.

On recent Android versions, an Activity that already has a permission request in progress does not queue a new one. It logs a warning and calls the activity's own onRequestPermissionsResult at once, with empty permission and result arrays. The host forwards every result to SDKUtil.onRequestPermissionsResult. That handler sees our request code and a non-null pendingActivity. It clears all three fields, treats the empty array as a refusal, and shows the "mht_reg_pwd_save_refuse_permission" toast. The dialog from the first tap is still on screen. When the user finally answers it, pendingActivity is null and the real result is ignored.

Here is the concrete case. On API 26 with no grant, the user taps save for picture A and then for picture B while the dialog is up. Today the second tap stores B, asks again, gets back empty arrays, drops B and shows the refusal toast. The user then taps Allow and nothing is saved. With the new behaviour the second tap sees its own request still open for the same activity. It frees A, stores B and does not call requestPermissions. When Allow arrives, B is saved and the saved toast appears once. A single tap behaves exactly as before, because the first save in an activity always issues the request.

So the fix is to reuse an open request. I add a private helper, isWaitingFor. It returns true only when pendingActivity is the same activity that is saving now, and that activity is neither finishing nor destroyed. The guard around isDestroyed keeps lint quiet, although the path only runs on M and later. When the helper says a request is open, the new picture replaces the waiting one and the method returns without asking again. Otherwise it asks as it does today.

The helper requires the same live activity for a reason. After a rotation the result is delivered to the recreated instance. The old instance, still held in pendingActivity, is destroyed. A save from the new instance must be allowed to ask, because the old instance's request state does not carry over to it. Its own request is never answered early for being a duplicate. If the old result is still forwarded later, it finds the new picture waiting and applies a grant for the same single permission. That is the right outcome.

I considered comparing only pendingActivity against null. That is simpler, but a request left open by a destroyed activity would then block every later save in the process, and no further dialog would ever appear. There is a weaker form of the same risk for a host that never forwards results. The same activity would then never ask twice. Such a host could not save a picture before this change either, because the result never reached the handler, and the forwarding contract is already documented on the request. So I accept that case rather than add a timeout.

Only one picture can wait, so the replaced bitmap is dead once it is overwritten. I recycle it when it differs from the new one, instead of leaving a view-sized ARGB_8888 bitmap for the collector. The same applies when a stale picture from a destroyed activity is replaced. Nothing else holds those bitmaps, because they are created inside saveBmp2Gallery and only stored in pendingBmp. The fields are still filled before any request, so the result finds them whenever it arrives.

The comments need to match the new behaviour. The class header should say that a further save during an open request replaces the waiting picture without asking again. The field comment that says the first picture is simply dropped and a second request is made is now false. The method's Javadoc should mention the reuse. In onRequestPermissionsResult, the empty-array comment stays accurate, because empty arrays still count as refused. They now come only from a request cancelled or interrupted by something else, such as a host request of its own that is open at the same moment, and not from our duplicate. I reword that comment without changing the logic. Codes, field names, the public signature and both toast texts stay unchanged.

Callers see no new API. LDSDK keeps forwarding results exactly as now. The test that checks the last requested permission's code still sees REQUEST_SAVE_PICTURE after one save, because the first save in an activity always issues the request.

A test should pin down the sequence. Call saveBmp2Gallery twice on the same activity with no grant. Check that only one permission request was made, and that no refusal toast appeared in between. Then deliver a grant and check that exactly one save happened, with the second name. A second test should finish or destroy the first activity, save from a new one, and check that a new request is made. A third should check that a denial still shows the refusal toast and clears the waiting state, so the next save asks again.

@@ -4,7 +4,8 @@
  * saving a view as a picture. The picture save can span two calls. saveBmp2Gallery either saves at
  * once or parks the bitmap in static fields and requests storage permission. The activity must
  * then pass the result to onRequestPermissionsResult to finish or drop the save. Only one picture
- * waits at a time.
+ * waits at a time. A further save from the same activity while its request is still open replaces
+ * the waiting picture and does not ask again.
  */
 package com.abc.def.utils;
 
@@ -55,8 +56,9 @@
     private static Activity pendingActivity;
     /**
      * These are set together in saveBmp2Gallery and cleared together in
-     * onRequestPermissionsResult. A second request before the result overwrites them, and the
-     * first picture is dropped.
+     * onRequestPermissionsResult. A second save before the result overwrites them, and the first
+     * picture is recycled. If the same live activity is still waiting, no second permission
+     * request is made, so the answer to the open dialog decides the newest picture.
      */
     private static Bitmap pendingBmp;
     private static String pendingName;
@@ -261,7 +263,8 @@
 
     /**
      * Draws the view into a picture saved under Pictures. On Android 6 to 9 the storage
-     * permission is asked for first, and onRequestPermissionsResult finishes the save.
+     * permission is asked for first, and onRequestPermissionsResult finishes the save. While that
+     * request is open, another save from the same activity reuses it instead of asking again.
      */
     public static void saveBmp2Gallery(Activity activity, View view, String name) {
         int width = view.getWidth();
@@ -290,17 +293,38 @@
         // path, so only API 23 to 28 without the grant take the waiting path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // An open request of ours for this activity is reused. Asking again while its dialog is
+            // up makes the platform answer the new request at once with empty arrays, which would
+            // clear the waiting picture and report a refusal before the user has chosen.
+            boolean alreadyAsked = isWaitingFor(activity);
+            if (pendingBmp != null && pendingBmp != bmp) {
+                // Only the newest picture is kept, so the one it replaces is freed here.
+                pendingBmp.recycle();
+            }
             // The fields are filled before the request so that the result finds them whenever it
             // arrives.
             pendingActivity = activity;
             pendingBmp = bmp;
             pendingName = name;
+            if (alreadyAsked) {
+                SDKLogger.d("saveBmp2Gallery: permission already requested, newest picture waits");
+                return;
+            }
             // The result goes to the activity. It must forward the result to
             // onRequestPermissionsResult, or the bitmap stays held here.
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PICTURE);
             return;
         }
         savePicture(activity, bmp, name);
+    }
+
+    /**
+     * True when this activity already has our storage request open. A waiting activity that is
+     * finishing or destroyed no longer counts, so a save from it or its successor asks again.
+     */
+    private static boolean isWaitingFor(Activity activity) {
+        if (pendingActivity != activity || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private static void savePicture(Activity activity, Bitmap bmp, String name) {
@@ -327,7 +351,8 @@
         pendingBmp = null;
         pendingName = null;
         // Only the first grant is read, since a single permission was requested. An empty array,
-        // as given for a cancelled request, counts as refused.
+        // as given for a cancelled or interrupted request, counts as refused. saveBmp2Gallery never
+        // causes one by asking twice, because it reuses a request that is still open.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             savePicture(activity, bmp, name);
         } else {
